The payment method grid has no way to show which provider the user has picked. Every tile looks the same after a tap, so the choice is easy to lose. The adapter should let callers highlight one tile, and that highlight should clear whenever the list is replaced.

Today getView builds each tile once and rebinds only the icon and name. Every tile gets the same 51,51,51 grey text, and nothing in the adapter records which provider is current. The click listener looks a provider up with getItem, but once the grid redraws, the choice leaves no trace. A caller that wants to show a selection has nothing in the adapter to tell.

I want the adapter to hold a single selected position, with -1 meaning none. Callers can read and set it, and setting it calls notifyDataSetChanged. At bind time getView compares the row index with that position. For a match it sets the tile's view selected and draws the name in black, and every other tile gets the usual grey. Calling setSelected on the tile lets a state-list background from CasherView react, if it is one. The colour change gives visible feedback either way. I could store a selected flag on CasherViewHolder instead, but holders are recycled across rows, so the state must live in the adapter and be applied on every bind. This matches how the icon and name are already rebound for new and recycled tiles alike.

Edge cases: any position outside 0 to getCount()-1, including -1, simply highlights nothing and needs no check. getItemId returns the position, so positions mean nothing once setItems swaps the list. setItems therefore resets the selection to -1 before notifying. If setItems is passed null, addAll throws before that reset runs, so the old selection stays. That is harmless because the list is empty and nothing matches. Rows added by padItemsOf are ordinary rows and can be selected like any other. Since the default is -1, existing callers see exactly today's grey tiles.

Take three providers and call setSelectedPosition(1). Today there is no such call and all three names are grey. With the change, tile 1 reports isSelected() true and has a black name, and tiles 0 and 2 stay grey and unselected. A later setItems with two providers leaves getSelectedPosition() at -1 and both tiles grey. A test should pin down exactly these states, including a recycled view that moves from the selected row to an unselected one.

@@ -103,6 +103,10 @@
             viewHolder = (CasherViewHolder) view.getTag();
             refView = view;
         }
+        // Mark the chosen tile; recycled tiles are reset so only one ever stands out
+        boolean selected = i == selectedPosition;
+        refView.setSelected(selected);
+        viewHolder.name.setTextColor(selected ? Color.BLACK : Color.rgb(51, 51, 51));
         // Set icon and name
         viewHolder.icon.setImageBitmap(payProvider.getIcon());
         // Binding the name, like the icon just above, runs for new and recycled tiles alike, so a
@@ -118,6 +122,21 @@
         this.items.clear();
         this.items.addAll(paymentMethods);
         CasherView.padItemsOf(this.cashierView, items);
+        // Positions refer to the old list, so any earlier choice no longer applies.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted tile, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any value outside 0 to getCount()-1, such as -1, leaves every tile unhighlighted.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
